The underline and the clear button of this view do not follow its state. The underline never takes the error color or the focus color, although the view picks one on every refresh. The clear button ignores typing and stays on screen after it has emptied the field.

The underline should show the error color in the error state, otherwise the primary color while focused, and otherwise be transparent, replacing any background the layout gave it. The clear button should follow every text change, whether typed, cleared or set from code. Error and helper messages must behave as they do now.

The view keeps its state in a few fields and rebuilds its visuals from them in `updateViewState`. Two of those visuals are out of step with the state, for two different reasons. One is a lookup that searches the wrong view, and the other is a refresh that nothing triggers.

I start with the underline. The code finds the edit field and then opens a `run` block on it, and inside that block it calls `findViewById<View>(R.id.compoundBelowLine)` without an explicit receiver. In Kotlin the innermost implicit receiver wins, and inside `run` that receiver is the `AppCompatEditText`. The edit field is itself a `View`, so it has its own `findViewById`, and that is the one that gets called.

An edit field has no children, so this lookup can only match the field's own id. It returns null for `compoundBelowLine`, and the safe call `?.setBackgroundResource(...)` then does nothing. All three branches share the fault, so neither color nor the transparent background is ever applied. No exception is thrown, which makes the fault easy to miss, and the function's own comment says that the underline takes `errorColorRes`.

Take a focused field with `hasError` true and `errorText` equal to "Required". Today the error branch is chosen correctly, the line is not found, and its background stays whatever the layout gave it. With the lookup made from the compound view, the same state gives the line `errorColorRes`. If `hasError` is false and the field still has focus, the line gets `primaryColorRes`, and without focus it gets `android.R.color.transparent`.

The smallest repair would be to qualify the three calls with `this@EditTextView`. That works, but it leaves the same trap open for the next unqualified call inside the block. I prefer to hold the edit field in a local variable, choose the color in a `when`, and look the line up once outside any scope function. Then only `hasFocus()` is asked of the edit field, and it is asked explicitly. The order of the conditions stays the same, so an error still takes priority over focus.

The clear button has a different cause. Its visibility is computed in `updateViewState`, and the comment there says that this happens only on a setter, a focus change or attach. Typing is none of these. The click handler calls `setText("")` and nothing else, and its comment admits that the button stays visible until the next refresh.

Suppose the view is clearable and the field is empty and already focused. The button is `GONE`, and typing "a" leaves it `GONE`, so the user cannot use it until something unrelated causes a refresh. Once the button is visible, tapping it empties the field but leaves the button on screen with nothing to clear. With a refresh after each text change, "a" makes it `VISIBLE` and the tap makes it `GONE`.

I could call `updateViewState` from the click handler, but that would cover only the second half of the example. Typing, pasting and text set through the edit field from code would still be missed. A `TextWatcher` covers all of them, including the `setText("")` in the click handler, so that handler needs no refresh of its own. I do the work in `afterTextChanged`, because the field already holds its new text at that point.

The watcher should not rebuild everything on each keystroke. The underline depends on the error state and focus, the messages depend on the error state and their texts, and only the clear button depends on the content of the field. I therefore split `updateViewState` into three functions and let the watcher call only the one for the clear button. `updateViewState` still runs all three in the old order, so its existing callers need no change.

In the same rewrite I reduce the repeated message code to one small function that sets the visibility and the text of a message view. The results have to stay exactly as they are. A non-empty error shows the error and hides the helper, and without an error the helper shows if it has text while the error view is hidden. The odd case is `hasError` with an empty `errorText`. There the present code hides the error view and does not touch the helper view, so I keep an explicit condition for it instead of hiding the helper as well.

The watcher's lifetime matters more than that of the focus listener. Assigning `onFocusChangeListener` replaces the old listener, but `addTextChangedListener` appends to a list. If a view is attached, detached and attached again without removal, the field has two watchers, and the number grows with each cycle. I keep the watcher in a field, add it on attach, and remove that same instance on detach. Text changed while the view is detached is not missed, because `onAttachedToWindow` ends with a full `updateViewState`.

I leave the null handling as it is. The underline and the message views are looked up with tolerance for a missing child, and the new functions return early or use a safe call in the same cases. The clear button is dereferenced directly today, and it stays so. Making it optional is a separate decision about what the layout must contain, and it has no part in this problem.

There is one visible consequence to accept. Because the underline lookup has never succeeded, a layout that gives the line its own background has kept that background until now. It will now be overwritten, including by transparent when the field has neither an error nor focus. That is what the three branches clearly intend. A color resource of 0 would make `setBackgroundResource` remove the background, so whether both colors resolve in the themes in use should still be checked.

A test should attach the view with its children and check the line's background in four states: error with focus, error without focus, focus alone, and neither. For the clear button it should append a character without moving focus, then click the button, and check the visibility after each step. It should repeat this with `clearable` false and after a detach and a new attach. It should also pin down the messages, above all that `hasError` with an empty `errorText` leaves a visible helper in place.

@@ -3,18 +3,22 @@
  * and keeps them in step with a few state fields. The two underline colors are read from
  * attributes once, at construction. The child views are found by id on each use, because a layout
  * adds them only after the constructor has run. Every setter and each focus change stores its
- * state and then calls updateViewState, which rebuilds all visuals from the fields. Attaching to a
- * window wires the clear button and the focus listener, and detaching removes the listener.
+ * state and then calls updateViewState, which rebuilds all visuals from the fields. Each change of
+ * the text refreshes the clear button alone. Attaching to a window wires the clear button, the
+ * focus listener and the text watcher, and detaching removes the listener and the watcher.
  */
 package com.valdetia.biker.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import cab.snapp.snapputility.SnappKeyboardUtility
@@ -50,6 +54,12 @@
      * Kept in a field so that onDetachedFromWindow can drop it.
      */
     private var focusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Kept in a field because watchers add up on the edit field: each detach must remove the same
+     * instance that the attach before it added.
+     */
+    private var textWatcher: TextWatcher? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -91,47 +101,62 @@
     }
 
     /**
-     * Rebuilds every visual from the fields. For example, with hasError true and the field
-     * focused, the underline takes errorColorRes, because the error branch is checked first.
+     * Rebuilds every visual from the fields. The parts are separate functions so that a change of
+     * the text can refresh the clear button without touching the rest.
      */
     private fun updateViewState() {
-        findViewById<AppCompatEditText>(R.id.compoundEditText)?.run {
-            if (hasError) {
-                findViewById<View>(R.id.compoundBelowLine)
-                    ?.setBackgroundResource(errorColorRes)
-            } else if (hasFocus()) {
-                findViewById<View>(R.id.compoundBelowLine)
-                    ?.setBackgroundResource(primaryColorRes)
-            } else {
-                findViewById<View>(R.id.compoundBelowLine)
-                    ?.setBackgroundResource(android.R.color.transparent)
-            }
-        }
-        // With hasError set but errorText empty, the error view is hidden and the helper view is
-        // left as it was.
+        updateUnderline()
+        updateMessages()
+        updateClearButton()
+    }
+
+    /**
+     * Colors the underline. For example, with hasError true and the field focused, it takes
+     * errorColorRes, because the error case is checked first.
+     */
+    private fun updateUnderline() {
+        val editText = findViewById<AppCompatEditText>(R.id.compoundEditText) ?: return
+        val colorRes = when {
+            hasError -> errorColorRes
+            editText.hasFocus() -> primaryColorRes
+            else -> android.R.color.transparent
+        }
+        // The line must be looked up from this view. Inside a scope function on the edit field the
+        // call would search the edit field alone and find nothing.
+        findViewById<View>(R.id.compoundBelowLine)?.setBackgroundResource(colorRes)
+    }
+
+    /**
+     * Shows the error text, the helper text or neither. With hasError set but errorText empty, the
+     * error view is hidden and the helper view is left as it was.
+     */
+    private fun updateMessages() {
         if (hasError) {
+            showMessage(R.id.compoundEditTextError, errorText)
             if (errorText.isNotEmpty()) {
-                findViewById<TextView>(R.id.compoundEditTextError)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.compoundEditTextError)?.text = errorText
-                findViewById<TextView>(R.id.compoundEditTextHelper)?.visibility = View.GONE
-                findViewById<TextView>(R.id.compoundEditTextHelper)?.text = ""
-            } else {
-                findViewById<TextView>(R.id.compoundEditTextError)?.visibility = View.GONE
-                findViewById<TextView>(R.id.compoundEditTextError)?.text = ""
-            }
-        } else if (helperText.isNotEmpty()) {
-            findViewById<TextView>(R.id.compoundEditTextHelper)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.compoundEditTextHelper)?.text = helperText
-            findViewById<TextView>(R.id.compoundEditTextError)?.visibility = View.GONE
-            findViewById<TextView>(R.id.compoundEditTextError)?.text = ""
+                showMessage(R.id.compoundEditTextHelper, "")
+            }
         } else {
-            findViewById<TextView>(R.id.compoundEditTextHelper)?.visibility = View.GONE
-            findViewById<TextView>(R.id.compoundEditTextHelper)?.text = ""
-            findViewById<TextView>(R.id.compoundEditTextError)?.visibility = View.GONE
-            findViewById<TextView>(R.id.compoundEditTextError)?.text = ""
-        }
-        // This visibility is refreshed only when updateViewState runs, that is on a setter, a
-        // focus change or attach, and not on each keystroke.
+            showMessage(R.id.compoundEditTextHelper, helperText)
+            showMessage(R.id.compoundEditTextError, "")
+        }
+    }
+
+    /**
+     * Puts the message into the given text view, which is visible only while the message is not
+     * empty.
+     */
+    private fun showMessage(@IdRes viewId: Int, message: String) {
+        val messageView = findViewById<TextView>(viewId) ?: return
+        messageView.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        messageView.text = message
+    }
+
+    /**
+     * Shows the clear button when the view is clearable and the field holds text. Besides
+     * updateViewState, the text watcher calls this after each change of the text.
+     */
+    private fun updateClearButton() {
         findViewById<AppCompatImageView>(R.id.compoundEditTextClear).visibility =
             if (
                 clearable &&
@@ -160,9 +185,9 @@
         // The children a layout gives are added only after the constructor, so they are wired here;
         // this also sets the focus listener again after a detach cleared it.
         setupFocusListener()
+        setupTextWatcher()
         findViewById<AppCompatImageView>(R.id.compoundEditTextClear).setOnClickListener {
-            // Clearing the text does not call updateViewState, so the clear button stays visible
-            // until the next refresh.
+            // The text watcher sees this change and hides the clear button.
             findViewById<AppCompatEditText>(R.id.compoundEditText)?.setText("")
         }
         updateViewState()
@@ -170,10 +195,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The anonymous listener holds a reference to this view, so it is removed from the child
-        // while detached.
-        findViewById<AppCompatEditText>(R.id.compoundEditText)?.onFocusChangeListener = null
+        // The anonymous listener and watcher hold a reference to this view, so both are removed
+        // from the child while detached.
+        findViewById<AppCompatEditText>(R.id.compoundEditText)?.let { editText ->
+            editText.onFocusChangeListener = null
+            editText.removeTextChangedListener(textWatcher)
+        }
         focusChangeListener = null
+        textWatcher = null
     }
 
     fun setClearable(clearable: Boolean) {
@@ -219,6 +248,26 @@
     fun setInputType(inputType: Int) {
         // Applied straight to the field with no refresh of the state.
         findViewById<AppCompatEditText>(R.id.compoundEditText).inputType = inputType
+    }
+
+    private fun setupTextWatcher() {
+        textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing depends on the old text.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The refresh waits for afterTextChanged.
+            }
+
+            // Runs for typed text, for the clear button and for text set from code alike. Only the
+            // clear button depends on the text, so the underline and the messages are left alone.
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        }
+
+        findViewById<AppCompatEditText>(R.id.compoundEditText)?.addTextChangedListener(textWatcher)
     }
 
     private fun setupFocusListener() {
